The overview test is meant to show that the bottom bar hides none of the front page, but its check can pass without proving that. If the page or the bar never gets a size, the comparison still holds, so a blank or collapsed page would go unnoticed. The position is also only tested in the default window, while a low landscape window leaves the least room above the bar. The check should fail when either view has no height, and it should also cover a landscape window. Everything the test verifies today must stay verified.

The present check computes the bottom of a view as its y position in the window plus its height, and asserts that the page's bottom is at most the bar's bottom minus the bar's height, which is the top of the bar. That is the right comparison for two views that have been laid out. Nothing before it establishes that they have been, because `page.isAdded` only says that the fragment is attached to its manager and says nothing about the size of its view.

Two inputs show the gap. If neither view has been laid out, both positions and both heights are 0, so the assertion compares 0 with 0 - 0 and passes. If the bar is laid out with its top at 304 but the page has collapsed to height 0 at the top of the window, it compares 0 with 304 and passes again. In the second case the user would see an empty area above the tabs, and the test would still report that the bar hides nothing. With the new lines, the first case fails on the bar's height and the second fails on the page's height, each with a message that names the view.

I put the two height assertions in front of the comparison instead of replacing it with a stricter one. Requiring the page's bottom to equal the bar's top would also reject a collapsed page, but it would forbid a gap or divider between them, which the present `<=` allows. The purpose is that the bar covers none of the page, so `<=` stays and only the precondition it silently relied on becomes explicit. The comment moves along with the check and now says that the page ends no lower than the bar's top, which is what the comparison really demands.

The second gap is the window. The existing test sets no qualifiers of its own, so it runs in whatever window the runner configures. A low window is the interesting edge case, because the bar takes a larger share of the height there. I add a test with Robolectric's `@Config` and the qualifiers `+w640dp-h360dp-land`. The leading plus lays these values over the qualifiers that are already configured, so any other setting, such as a locale, is kept. If the bar were 56 pixels high in a window 360 pixels high, a page ending at 304 would pass and a page running on to 360 underneath the bar would fail.

The landscape test also asserts that the decor view is wider than it is high. Without that, a mistake in the qualifiers would leave it repeating the first test in the same window, which is the same kind of empty pass I want to get rid of. It waits until the state is `Loaded` before measuring, as the first test does, so both judge the page at the same stage.

Both tests now need to start the activity, reach the `HomeViewModel` and compare the two views, so these three steps become private helpers in the class. Copying them would be shorter to write, but then the height precondition could drift between the two copies. The helpers contain the same calls as before, including idling the main looper after `setup()`. I leave the tabs, the state and the tap out of the landscape test, since none of them concerns the window's shape.

One thing still has to be checked by running it: the landscape test assumes that the activity uses the same bottom bar in that orientation, which is probably so because the binding offers `bottomNav` without a null check. The first test keeps its position comparison unchanged and gains only the two height assertions, so it can newly fail only when one of the two views really has no height.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(AppTestRunner::class)
 class TabbedOverviewActivityTest {
@@ -34,9 +35,7 @@
 
     @Test
     fun showsTheBottomTabsAndTheFrontPage() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(TabbedOverviewActivity::class.java, Intent(app, TabbedOverviewActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startOverview()
 
         val menu = activity.getBinding().bottomNav.menu
         assertEquals(listOf("Voorpagina", "Laatste", "Sport", "Video", "Persoonlijk"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
@@ -45,15 +44,12 @@
         assertTrue(page.isAdded)
 
         // The screen's state is the loaded front page: its featured article, and the region onboarding of a first start.
-        val model = page.viewModelStore.keys().map { page.viewModelStore[it] }.filterIsInstance<HomeViewModel>().single()
+        val model = homeModel(page)
         val state = api.await { model.uiState.value as? Loaded }
         val featured = state.featuredSection.elements.map { it as MediaItem2 }
         assertEquals(listOf(2500102L to "Storm trekt over het land"), featured.map { it.id to it.title })
         assertTrue(state.showRegionOnboarding)
-        // The page ends where the bottom bar starts, so the bar hides none of it.
-        fun View.bottomInWindow() = IntArray(2).also(::getLocationInWindow)[1] + height
-        val bar = activity.getBinding().bottomNav
-        assertTrue(page.requireView().bottomInWindow() <= bar.bottomInWindow() - bar.height)
+        assertBarHidesNoneOf(page, activity)
 
         // A tap on it, through the screen's click handler with the page's router, opens it in the pager.
         SliderEventHandler(model, OverviewRouterDelegate(page.childFragmentManager, page.router, activity as? PairCallback), {})
@@ -62,4 +58,37 @@
         assertEquals(ItemPagerActivity::class.java.name, opened.component!!.className)
         assertEquals(0, opened.getIntExtra("original_items_position", -1))
     }
+
+    @Test
+    @Config(qualifiers = "+w640dp-h360dp-land")
+    fun keepsThePageAboveTheBottomBarInALowWindow() {
+        val activity = startOverview()
+        val page = activity.supportFragmentManager.findFragmentByTag("frontpage") as FrontPageFragment
+        api.await { homeModel(page).uiState.value as? Loaded }
+
+        // Without a landscape window this would only repeat the check of the default one.
+        val window = activity.window.decorView
+        assertTrue("the window is not landscape", window.width > window.height)
+        assertBarHidesNoneOf(page, activity)
+    }
+
+    private fun startOverview(): TabbedOverviewActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(TabbedOverviewActivity::class.java, Intent(app, TabbedOverviewActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun homeModel(page: FrontPageFragment) = page.viewModelStore.keys().map { page.viewModelStore[it] }.filterIsInstance<HomeViewModel>().single()
+
+    /** The page ends no lower than the top of the bottom bar, so the bar hides none of it. */
+    private fun assertBarHidesNoneOf(page: FrontPageFragment, activity: TabbedOverviewActivity) {
+        fun View.bottomInWindow() = IntArray(2).also(::getLocationInWindow)[1] + height
+        val view = page.requireView()
+        val bar = activity.getBinding().bottomNav
+        // Views without a size would pass the comparison of their positions.
+        assertTrue("the bottom bar has no height", bar.height > 0)
+        assertTrue("the page has no height", view.height > 0)
+        assertTrue(view.bottomInWindow() <= bar.bottomInWindow() - bar.height)
+    }
 }
